The entity keeps its detail rows in a list and an OID-keyed map, and the two can disagree. After a full load, a looked-up row goes only into the map, and a failed lookup is cached as null. Before a full load, appending a row throws away rows that earlier lookups cached. Both collections should always hold the same fetched rows.

Two paths let the detail list and the map drift apart. In `epp_findSubDemands(oid)`, once `epp_findSubDemands_init` is set, a row missing from the map is fetched with `getTableEntitie` and put only into `epp_findSubDemandsMap`. The list, which `epp_findSubDemandss()` and `epp_findSubDemandsSize` read, never sees it. The map also stores the result even when it is null. From then on `containsKey` is true for that OID and the lookup answers null without asking again. The partial-mode branch of the same method already handles both points correctly: it returns early on null and adds a fetched row to both collections. The init branch should do the same.

The second path is `newEPP_FindSubDemands`. When no full load has happened, it always builds a fresh list and map holding only the new row. Any row cached earlier by a single-row lookup, or grouped in by `parseRowSet`, disappears from both. The next lookup for such a row fetches it again and returns a different entity object from the one the caller already holds. I would rather create the collections only when they do not exist yet, which is the same condition the lookup path checks. I am keeping the rule that `initEPP_FindSubDemandss` replaces partial collections on a full load. That rule is documented, and it reloads everything from the document anyway.

Here are two examples. Suppose the full load gives rows 101 and 102, and other code then appends row 103 straight into the document. Today `epp_findSubDemands(103)` returns the row, but `epp_findSubDemandsSize()` still says 2. With the fix it says 3. A lookup of an OID that is not in the table, say 999, today leaves a null entry under 999 in the map. With the fix it returns null and caches nothing. In the other case, with no full load, suppose `epp_findSubDemands(101)` runs and then a new row N is appended. Today the list is just [N]. After the fix it is [101, N], and a second lookup of 101 returns the same object.

A test should pin down three things. A post-load lookup of a row unknown to the map shows up in the list. A failed lookup is not cached. An append before a full load keeps previously looked-up rows in both the list and the map. I also need to update the two comments that describe the old behaviour.

@@ -239,13 +239,17 @@
 		if (oid <= 0) {
 			return null;
 		}
-		// After a full load, a row missing from the map is fetched and stored only in the map, not
-		// the list. A null result is stored too.
+		// After a full load, a row missing from the map is fetched and stored in both the list and
+		// the map, so the two stay in step. A row that cannot be fetched is not cached.
 		if (epp_findSubDemands_init) {
 			if (epp_findSubDemandsMap.containsKey(oid)) {
 				return epp_findSubDemandsMap.get(oid);
 			}
 			EPP_FindSubDemands dtl = EPP_FindSubDemands.getTableEntitie(document.getContext(), this, "EPP_FindSubDemands", oid);
+			if (dtl == null) {
+				return null;
+			}
+			epp_findSubDemandss.add(dtl);
 			epp_findSubDemandsMap.put(oid, dtl);
 			return dtl;
 		}
@@ -284,9 +288,9 @@
 		Long oid = rst.getLong(row, OID);
 		EPP_FindSubDemands dtl = new EPP_FindSubDemands(document.getContext(), this, rst, oid, row, "EPP_FindSubDemands");
 
-		// Without a full load, the list and map are recreated holding only the new row, which
-		// drops rows cached by earlier single-row lookups.
-		if (!this.epp_findSubDemands_init) {
+		// Without a full load, the list and map are created only if nothing has built them yet,
+		// so rows cached by earlier single-row lookups stay next to the new row.
+		if (!this.epp_findSubDemands_init && epp_findSubDemandss == null) {
 			epp_findSubDemandss = new ArrayList<EPP_FindSubDemands>();
 			epp_findSubDemandsMap = new HashMap<Long, EPP_FindSubDemands>();
 		}
